Scene icon lookup only recognises keys spelled exactly as "0" to "47". A stored key with stray whitespace or a leading zero, such as " 9" or "09", silently shows the fallback icon instead of the icon it names. Such keys should resolve to the icon their number means.

getSceneIcon walks the constants in order and compares each constant's key to the argument with String.equals. Anything not spelled exactly like a declared key falls through to the final return of Icon47's drawable. The enum's own comment admits that "09" or " 9" match nothing. The scene's icon string probably comes from saved data or from a device, where padding or zero-filled numbers are easy to pick up. When that happens the user sees icon_scene_47 with no sign that anything is wrong. Because "46" maps to that same drawable, callers cannot spot the mistake from the result.

I want to tidy the argument once at the top of getSceneIcon and leave the 48-branch chain and the fallback alone. The obvious alternative is Integer.parseInt plus a range check. That would also accept "+9", and it would force exception handling for text that is not a number. Changing the declared keys is not an option, because EditSceneMsgActivity writes getKey() into the intent and that stored format must stay the same. So I trim whitespace and strip leading '0' characters, always keeping the last character. That way "0" and "00" both become "0" rather than the empty string. Nothing else about matching changes, and non-numeric text still reaches the default.

Edge cases: null skips the tidying and still compares unequal, exactly as the existing comment says. A whitespace-only key becomes "" and still falls back. "-1" and "48" stay unmatched. Negative or out-of-range numbers keep the fallback. Only the enum comment's statement about "09" and " 9" turns false, so I rewrite it. The method comment about unknown keys, the empty string and null still holds. A test should check that " 9", "09" and "9 " give icon_scene_10, that "00" gives icon_scene_1, and that "", null, "  " and "99" still give icon_scene_47.

Examples: today " 9" fails all 48 comparisons and returns icon_scene_47. With the new lines it becomes "9", matches Icon10 and returns icon_scene_10. Today "007" returns icon_scene_47. With the new lines it becomes "7" and returns icon_scene_8.

@@ -14,8 +14,9 @@
 public enum SceneIconTable {
     /**
      * Keys run from "0" to "47" with no gaps while drawable names run from 1 to 48, so key n
-     * yields icon_scene_(n+1); for example Icon10 has key "9" and drawable icon_scene_10. Keys are
-     * compared as exact strings, so "09" or " 9" match nothing.
+     * yields icon_scene_(n+1); for example Icon10 has key "9" and drawable icon_scene_10. Lookups
+     * trim surrounding whitespace and drop leading zeros first, so "09" or " 9" also find Icon10;
+     * after that keys are compared as exact strings.
      */
     Icon1("0", R.drawable.icon_scene_1), Icon2("1", R.drawable.icon_scene_2), Icon3("2", R.drawable.icon_scene_3),
     Icon4("3", R.drawable.icon_scene_4), Icon5("4", R.drawable.icon_scene_5), Icon6("5", R.drawable.icon_scene_6),
@@ -67,6 +68,16 @@
      * keys, the empty string and null all fall through to the default at the end.
      */
     public static int getSceneIcon(String key){
+        // Tidy the stored key so padded or zero-filled numbers such as " 9" or "09" match "9";
+        // the last character is always kept, so "0" and "00" both stay "0".
+        if(key != null){
+            key = key.trim();
+            int start = 0;
+            while(start < key.length() - 1 && key.charAt(start) == '0'){
+                start++;
+            }
+            key = key.substring(start);
+        }
         // The constant's key is the receiver of equals, so a null argument just compares unequal
         // instead of throwing.
         if(Icon1.getKey().equals(key)){
